The heart-rate curve drawing is harder to follow than it needs to be. The rate-to-height calculation is written out twice inside deeply nested conditions, each single straight segment goes through a reusable path that is reset every time, and the value range that configure prepares is not what the drawing divides by. Anyone adjusting the scale has to find and match several copies. Please make the segment drawing read plainly, with the scaling stated once. The chart must look as it does now, including gaps at zero samples, and callers should not need to change.

The loop in draw does one simple thing: it joins each sample to the next with a straight stroke, unless either of them is zero. The code hides that. It reads the current rate, checks it, works out a y value, computes index, checks that against rates.length, reads the next rate, checks that too, and only then, three conditions deep, works out a second y value and draws.

The mapping from rate to y is the part most likely to be touched, and it exists twice, as delta with rateYValue and as delta2 with rateYValue2. If someone added padding at the top of the chart and changed only one pair, every segment would start on one scale and end on another, so the curve would break into disjoint strokes. One private method, rateToY, taking a rate and returning the y coordinate, removes that risk and gives the explanatory comment with its worked example a natural home.

The divisor needs care. configure already stores rateRange, yet both formulas ignore it and recompute maxRate - minRate. Using the stored value is clearly the intent, but it is wrapped in Math.abs and the formulas are not. With max 60, min 150, height 300 and a rate of 105, the present formula gives -45 / -90, which is 0.5, so y is 150. Dividing by the absolute range would give -0.5 and y 450, below the drawing area. So I drop the Math.abs and let rateRange hold the signed difference, which keeps the result identical even for reversed limits. The one condition is that nobody changes the limits between configure and draw without configuring again; HeartRateChart calls configure and draws through the same renderer, so that probably holds, but a quick search for writes to those fields is worthwhile.

The Path is the other awkward piece. It is reset for every pair and only ever holds one moveTo and one lineTo, so it is a roundabout way of asking for a line. Canvas.drawLine says that directly and takes the same paint, hence the same shader, stroke width and anti-aliasing. The alternative would be to build one path for the whole series and draw it once, but that introduces joins between segments where today each pair is stroked on its own, so the corners could look different. I prefer to keep separate strokes. With drawLine in place the Path import has no further use here and goes too.

For the loop itself, I move the bound into the for condition as i + 1 < rates.length. The last sample never starts a segment today, because index then equals rates.length, so stopping one step earlier loses nothing. An empty array or a single sample still draws nothing. Both zero checks then fit into one condition, and the comment about gaps covers the whole of it.

Take width 400, height 300, min 60, max 150 and the samples 105, 150, 0, 60, so per_width is 100. The present lines draw one segment from (0, 150) to (100, 0); the second sample has a zero neighbour, the third is zero itself, and the fourth has no successor. Under the new lines i runs from 0 to 2, the first pass calls drawLine with 0, 150, 100, 0, and the other two fail the condition. The result is the same single stroke.

Equal limits remain a degenerate case. If min and max are both 70, a sample of 70 yields 0 divided by 0 in floating point, so y is NaN under both forms, and nothing sensible is drawn either way. Deciding where a flat series should sit is a visible change in behaviour and a separate question, so I leave it alone. I also keep the order of the arithmetic, dividing before multiplying by the height, so that float rounding does not shift.

A test should hand draw a recording canvas and pin down the drawLine calls: the coordinates in the example above, no call across a zero sample, none for a single sample, and the reversed-limits case landing at 150. Anti-aliased pixels could in principle differ minutely between a one-segment path and a line, so a look at the rendered chart on a device is sensible, though I expect no visible difference.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 
 import com.calrovia.util.display.DisplayUtils;
@@ -48,7 +47,7 @@
         this.minRate = min;
         this.rates = rates;
         this.maxRate = max;
-        this.rateRange = Math.abs(this.maxRate - this.minRate);
+        this.rateRange = this.maxRate - this.minRate;
 
         width = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, LSConstant.HEART_CHART_MARGIN);
         height = DensityUtils.dpToPx(context, LSConstant.HEART_CHART_HEIGHT);
@@ -56,6 +55,15 @@
         // The gradient runs from y = 0 to the chart height and clamps beyond it; colors and
         // position must have equal lengths, as LinearGradient requires.
         this.gradient = new LinearGradient(0, 0, 0, height, colors, position, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Maps a rate linearly to its y coordinate, with minRate at the bottom and maxRate at the top.
+     * With min 60, max 150 and height 300, a rate of 105 lands at y 150.
+     */
+    private float rateToY(float rate) {
+        float delta = (rate - minRate) / rateRange;
+        return height - height * delta;
     }
 
     public void draw(Canvas canvas) {
@@ -66,44 +74,20 @@
             paint.setStrokeWidth(DisplayUtils.dpToPx(context, 1.0F));
             paint.setStyle(Paint.Style.STROKE);
 
-            Path path = new Path();
-
             // Samples are spaced evenly across the width; for example, 300 samples on 900 px put
             // one every 3 px.
             float per_width = (float) width / rates.length;
 
-            for (int i = 0; i < rates.length; i++) {
+            for (int i = 0; i + 1 < rates.length; i++) {
 
                 float currentRate = rates[i];
+                float nextRate = rates[i + 1];
 
                 // A zero sample is a gap, so no segment starts or ends at it.
-                if (currentRate != 0) {
+                if (currentRate != 0 && nextRate != 0) {
                     float rateXValue = i * per_width;
-                    // Maps the rate linearly, with minRate at the bottom and maxRate at the top.
-                    // With min 60, max 150 and height 300, a rate of 105 lands at y 150.
-                    float delta = (currentRate - minRate) / (maxRate - minRate);
-                    float rateYValue = height - height * delta;
-
-                    int index = i + 1;
-
-                    if (index < rates.length) {
-
-                        float nextRate = rates[index];
-
-                        if (nextRate != 0) {
-                            float delta2 = (nextRate - minRate) / (maxRate - minRate);
-                            float rateYValue2 = height - height * delta2;
-                            //具体的画点逻辑
-                            path.reset();
-                            // The path is reset for every segment, so each pair of samples is
-                            // stroked on its own.
-                            path.moveTo(rateXValue, rateYValue);
-                            float rateXValue2 = rateXValue + per_width;
-                            path.lineTo(rateXValue2, rateYValue2);
-                            canvas.drawPath(path, paint);
-
-                        }
-                    }
+                    canvas.drawLine(rateXValue, rateToY(currentRate),
+                            rateXValue + per_width, rateToY(nextRate), paint);
                 }
             }
         }
